The competition match list always shows every competition. The filtering step behind the three-argument setData already takes a list of competition ids, but it is always handed nothing. If it were handed ids, it would fail on the first promotion or native ad, because it treats every kept item as a competition group.

Screens need to limit the list to chosen competitions and change that choice while the list is showing, without fetching the data again. Ads should stay in the list whatever the choice, and clearing the choice should bring every competition back.

The three-argument setData sends the incoming rows through filterMatches. That method keeps MatchGroupCompetition, PromotionAd and NativeAd objects and holds each MatchGroupHeader back until the next kept item. It also accepts a competitionList, but setData always passes null, so the id check never runs. The check is also wrong for ads. Once the class test passes, the code casts the object to MatchGroupCompetition to read getCompetitionId, so a PromotionAd or NativeAd would throw a ClassCastException as soon as a real list arrived. That is why the parameter could never be used as it stands.

Two things are missing. There is no way to give the adapter a set of competition ids, and changing the set does nothing to the rows already shown. MatchesFragment builds the rows and calls setData(data, isCache, displayOnlyFavorites). A filter that only worked on the next delivery would force the fragment to keep its own copy of the input or fetch again. The adapter already owns the filtering, so it should also own the unfiltered input it filtered.

I will keep the filter in a private list that holds a copy of the ids. Null means no filter, and I treat an empty list as null as well. An empty selection in a picker normally means "all", and otherwise the result would be a list of ads and headers with no matches. The three-argument setData will keep its own copy of the input and filter that copy with the stored ids. It is a copy because the two-argument overload already promises that later changes to the caller's list do not reach the adapter, and the same should hold here. A public setCompetitionFilter stores the ids. If there is kept input, it filters that input again and redraws right away.

The redraw path needs one split. The two-argument setData is public and MatchesFragment calls it directly with rows it has already built, including an empty list. Those rows were never filtered, so a later filter change must not bring back older unfiltered input in their place. I move the clear, addAll and notifyDataSetChanged steps into a private showRows. The public two-argument setData first drops the kept input and then calls showRows. The three-argument setData and the filter setter call showRows directly. Callers of the two-argument overload get the same rows and the same redraw as before. The only difference they can notice is that a filter set afterwards waits for the next three-argument call.

I could instead make setData re-filter when it is called with the same data, or give it a fourth parameter for the ids. That would change or widen a signature that MatchesFragment relies on, and the fragment would still have to keep the data to pass it again. A separate setter keeps both overloads exactly as they are called today.

In filterMatches, only MatchGroupCompetition objects are tested against the ids. The condition becomes: no list, or not a competition group, or the group's id is in the list. With null it reduces to the old behaviour, so an adapter that never receives a filter produces the same rows as today. The header rules stay as they are. A header is emitted as a fresh copy only in front of the next kept item. While its groups are being dropped it stays pending, and a later header replaces it, so only the header in front of surviving content appears. An ad counts as kept content, so a header whose groups were all dropped can still show up in front of an ad. That already happens without a filter whenever an ad directly follows a header, and I leave it alone.

Here is an example. The input is [H1 flagged for scrolling, group of competition 5, NativeAd, H2, group of competition 7]. With no filter the result is [H1 copy, group 5, NativeAd, H2 copy, group 7] and scrollToIndex is 0. With the ids [7], group 5 is dropped while H1 is pending. The NativeAd is kept, so the H1 copy goes in at index 0 and scrollToIndex becomes 0, with the ad at 1. H2 is pending when group 7 is kept, which gives [H1 copy, NativeAd, H2 copy, group 7], four rows. Before this change, passing [7] would have thrown at the NativeAd.

scrollToIndex keeps its current rule. filterMatches sets it only when a flagged header survives, so a filtered result with no flagged header leaves the previous value in place. That is true of repeated three-argument calls today, and I do not want to change scrolling for the unfiltered case. The fragment scrolls only after its own setData call, so the value read there still comes from the same pass. The comments on the three-argument setData and on filterMatches have to be updated. One says the rows are stored exactly as the two-argument overload stores them, and the other only loosely says the items are "optionally limited". Both should now say that ads are never filtered.

A test should check several cases. A null or empty filter should reproduce today's rows exactly. Filtering the example above by [7] should give four rows with the ad in place and no exception. Calling setCompetitionFilter after a three-argument setData should change getItemCount without new data, and setting it back to null should restore the full five rows. After a two-argument setData, setting a filter should leave the rows untouched. The test should also mutate the list passed to setData and check that a later filter change still works from the original contents.

@@ -77,6 +77,16 @@
      */
     private int scrollToIndex = 0;
     FirebaseAnalyticsHandler firebaseAnalyticsHandler;
+    /**
+     * Competition ids that competition cards are limited to, or null to show every competition;
+     * applied by the three-argument setData and re-applied when the filter changes.
+     */
+    private List<Integer> competitionFilter;
+    /**
+     * Copy of the list last given to the three-argument setData, kept so a new competition filter
+     * can be applied without new data; null after the two-argument setData.
+     */
+    private List<Object> unfilteredData;
 
     int getScrollToIndex() {
         return scrollToIndex;
@@ -96,22 +106,47 @@
      * later changes to that list do not reach the adapter.
      */
     public void setData(List<Object> data, boolean isFromCache) {
+        // Rows given here are shown as they are, so a later competition filter has nothing to
+        // re-apply until the three-argument setData is called again.
+        unfilteredData = null;
+        showRows(data, isFromCache);
+    }
+
+    private void showRows(List<Object> rows, boolean isFromCache) {
         this.isFromCache = isFromCache;
         mDataset.clear();
-        mDataset.addAll(data);
+        mDataset.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps only competition groups and ads, each preceded by its pending header, then stores them
-     * as the two-argument overload does; the result is always true.
+     * Keeps only competition groups and ads, each preceded by its pending header, limiting the
+     * groups to the current competition filter, then shows them as the two-argument overload does.
+     * A copy of the input is kept so the filter can change later; the result is always true.
      */
     public boolean setData(List<Object> data, boolean isFromCache, boolean needReverses) {
-        data = filterMatches(data, null);
-
-        setData(data, isFromCache);
+        unfilteredData = new ArrayList<>(data);
+
+        showRows(filterMatches(unfilteredData, competitionFilter), isFromCache);
 
         return true;
+    }
+
+    /**
+     * Limits competition cards to the given competition ids; null or an empty list shows every
+     * competition, and ads are never filtered. If the rows came from the three-argument setData,
+     * they are filtered again from that same input and redrawn at once, with scrollToIndex updated
+     * as it is there; otherwise the filter applies from the next three-argument setData.
+     */
+    public void setCompetitionFilter(List<Integer> competitionIds) {
+        if (competitionIds == null || competitionIds.isEmpty())
+            competitionFilter = null;
+        else
+            competitionFilter = new ArrayList<>(competitionIds);
+
+        if (unfilteredData != null) {
+            showRows(filterMatches(unfilteredData, competitionFilter), isFromCache);
+        }
     }
 
     public void setNativeAdHandler(NativeAdHandler nativeAdHandler) {
@@ -408,8 +443,9 @@
     }
 
     /**
-     * Keeps only MatchGroupCompetition, PromotionAd and NativeAd objects, optionally limited to
-     * the given competition ids, and drops every other class. A header is held back and emitted as
+     * Keeps only MatchGroupCompetition, PromotionAd and NativeAd objects and drops every other
+     * class. With a competition list, competition groups whose id is not in it are dropped too,
+     * while ads are always kept. A header is held back and emitted as
      * a copy only in front of the next kept item, so a header with no kept item after it is lost,
      * and of several headers in a row only the last survives.
      */
@@ -426,7 +462,10 @@
                 if (object.getClass().equals(MatchGroupCompetition.class)
                         || object.getClass().equals(PromotionAd.class)
                         || object.getClass().equals(NativeAd.class))
+                    // Ads carry no competition, so only competition groups are checked against
+                    // the list.
                     if (competitionList == null
+                            || !object.getClass().equals(MatchGroupCompetition.class)
                             || competitionList.contains(((MatchGroupCompetition) object).getCompetitionId())) {
                         // a pending header is only added in front of a kept item
                         if (header != null) {
